Attendance rows colour the percentage and the circular indicator red at 50 percent or below and green above that. The 50 is fixed, so a screen for a school that expects, say, 75 percent attendance still shows a pupil at 62.5 in green, which tells parents that all is well when it is not. Let the code that creates the attendance list choose the highest percentage that counts as low. The text and the indicator must always agree, and screens that choose nothing must keep today's colours, with 50.0 red and 50.1 green.

The colour of a row is decided while its record is bound. The percentage text gets its colour from the test `percentage <= 50`, which picks `R.color.attendance_red` when it holds and `R.color.attendance_green` otherwise. The circular indicator then gets its colour from a second copy of the same test. Both copies carry the literal 50, and the constructor of `ParentAttendanceAdapter` accepts only the list of records, so a screen has no way to influence the decision.

That matters because the colour is a judgement, whereas the number beside it is only a fact. A parent glancing at the row reads green as "fine". Whether 62.5 percent is fine depends on what the school expects, and the adapter cannot know that by itself. The code that builds the adapter is the natural place to supply it, in the same way that it already supplies the records.

I therefore add a second constructor parameter, `lowAttendanceLimit`, with a default of 50.0. The parent dashboard creates the adapter with `ParentAttendanceAdapter(list)`, and that call keeps compiling and keeps its present colours because the default takes over. I prefer a constructor parameter to a mutable property, since a property changed after rows are on screen would also have to trigger a rebind, and nothing here calls for changing the limit during the life of one adapter. The default lives in a private constant, so the number has a name and appears in code only once.

With a configurable limit, two copies of the comparison become a risk: one could be updated and the other forgotten, and the text and the ring would then disagree. I move the choice into one small function on the adapter, `attendanceColorRes`, which returns the colour resource for a percentage. The binding code resolves that resource once through `resources.getColor` and passes the same value to `setTextColor` and `setIndicatorColor`. The holder is an inner class, so it can call the function and reach the limit without any extra argument. I keep the existing `getColor` call as it is, because replacing it would be a separate concern.

The boundary needs a clear definition. Today a percentage equal to 50 is red, so the limit has to be inclusive if the default is to behave as it does now. This means that the parameter is the highest percentage that is still low, and not the lowest one that is acceptable. A school that asks for at least 75 percent should therefore pass 74.9 and not 75.0, because 75.0 would paint a pupil who has exactly 75 percent red. The comparison uses the percentage after rounding to one decimal place, so no displayed value falls between 74.9 and 75.0. I put this in the class documentation, since the parameter name alone does not settle it.

Some values make the effect concrete. A row at 62.5 is green under the present test, because 62.5 is above 50. With a limit of 74.9 the new test finds 62.5 at or below the limit, so both the text and the indicator turn red, while a row at 75.0 stays green. With no limit given, 50.0 is red and 50.1 is green, exactly as the literal 50 decides now.

The limit affects colour only. The indicator's progress is still `percentage.toInt()`, so 62.5 is drawn as 62 whichever colour it has. Two comments need attention: the one above the colour code describes fifty as a fixed rule, and the one at the top of the source says that the colour comes from the percentage without mentioning a limit. Both have to describe the new behaviour.

A test should bind rows at 50.0 and 50.1 with the default limit and expect red and green. It should then use a limit of 74.9 with rows at 62.5, 74.9 and 75.0, expecting red, red and green. Each case should check the text colour and the indicator colour together, because their agreement is part of the requirement.

@@ -2,7 +2,8 @@
  * Binds each attendance record to a RecyclerView row inflated from item_parent_attendance.
  * onCreateViewHolder inflates the row, and onBindViewHolder takes the record at the given position
  * and hands it to the holder. The holder fills the text views and sets a circular progress
- * indicator, whose value and colour both come from the rounded percentage.
+ * indicator, whose value and colour both come from the rounded percentage. The colour also depends
+ * on the low attendance limit that the adapter is created with.
  */
 package com.talnenia.parentmodule.ui.attendance.adapter
 
@@ -20,8 +21,20 @@
 
 import kotlin.math.round
 
-class ParentAttendanceAdapter(private val list: List<RespFetchAllAttendance.Attendance>) :
-    RecyclerView.Adapter<ParentAttendanceAdapter.AttendanceVH>() {
+/**
+ * [lowAttendanceLimit] is the highest percentage that a row still draws in red, and every higher
+ * percentage is drawn in green. It is compared with the percentage after rounding to one decimal
+ * place, so a school that asks for at least 75 percent passes 74.9.
+ */
+class ParentAttendanceAdapter(
+    private val list: List<RespFetchAllAttendance.Attendance>,
+    private val lowAttendanceLimit: Double = DEFAULT_LOW_ATTENDANCE_LIMIT
+) : RecyclerView.Adapter<ParentAttendanceAdapter.AttendanceVH>() {
+
+    companion object {
+        // Used when the caller passes no limit
+        private const val DEFAULT_LOW_ATTENDANCE_LIMIT = 50.0
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AttendanceVH {
         return AttendanceVH(
@@ -34,6 +47,10 @@
     }
 
     override fun getItemCount(): Int = list.size
+
+    // A percentage equal to the limit counts as low
+    private fun attendanceColorRes(percentage: Double): Int =
+        if (percentage <= lowAttendanceLimit) R.color.attendance_red else R.color.attendance_green
 
     inner class AttendanceVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
@@ -56,18 +73,11 @@
                 findViewById<CircularProgressIndicator>(R.id.cpi).setProgress(
                     percentage.toInt()
                 )
-                // Fifty and below is red and anything above is green, so 50.0 is red and 50.1 is
-                // green. The same test colours the indicator below.
-                findViewById<TextView>(R.id.tvPercent).setTextColor(
-                    resources.getColor(
-                        if (percentage <= 50) R.color.attendance_red else R.color.attendance_green
-                    )
-                )
-                findViewById<CircularProgressIndicator>(R.id.cpi).setIndicatorColor(
-                    resources.getColor(
-                        if (percentage <= 50) R.color.attendance_red else R.color.attendance_green
-                    )
-                )
+                // The text and the indicator share one colour. With the default limit, 50.0 is red
+                // and 50.1 is green.
+                val color = resources.getColor(attendanceColorRes(percentage))
+                findViewById<TextView>(R.id.tvPercent).setTextColor(color)
+                findViewById<CircularProgressIndicator>(R.id.cpi).setIndicatorColor(color)
             }
         }
     }
